`ZipUtils.zipFolder` misbehaves on several awkward but plausible inputs.

- A bare relative folder name such as "books" has no parent, so it crashes instead of returning false.
- A subfolder that cannot be listed also crashes instead of returning false.
- If the target archive sits inside the folder being zipped, the archive is packed into itself while it is still being written.
- If the target is the source file itself, the source is wiped and a zip with an empty entry is reported as a success.

These inputs should give a false result or a clean archive. The source data must never be damaged.

`zipFolder` currently builds a `File` from `_SourceDir` and opens a `FileOutputStream` on `_TargetZipFilePathName` inside the try block. For a directory it calls `zipSubFolder` with `dirObj.getParent().length()`.

`getParent()` works only on the path as given. For a relative single-segment name like "books" it returns null, and the call throws a NullPointerException. That exception is not an IOException, so the catch block never sees it. It escapes to the caller, even though the method promises to report failure by returning false.

`zipSubFolder` has the same kind of hole. It iterates `folder.listFiles()` directly. `listFiles` returns null for a folder it cannot read, so an unreadable subfolder anywhere in the tree ends in another NullPointerException.

The other two problems come from where the target is placed.

The first is a target inside the source folder. Opening the output stream creates the target file before the walk starts, so `listFiles` probably finds it. Take `zipFolder("/data/books", "/data/books/books.zip")`. The walk reaches "/data/books/books.zip" and starts reading it while the `ZipOutputStream` is still appending to that same file. The result is an entry "books/books.zip" holding a truncated, partial copy of the archive.

The second is a target equal to the source. Take `zipFolder("/sdcard/a.txt", "/sdcard/a.txt")`. The `FileOutputStream` truncates a.txt, the single-file branch then archives an empty entry "a.txt", and the method returns true. The user's file is gone and the result claims success.

For the equal-target case, the check has to happen before the output stream is opened. Nothing done after the truncation can undo it. So I compare the canonical target with the canonical source up front and return false when they match. I use canonical files so that "./a.txt", "a.txt" and a symlinked path all count as the same file. `getCanonicalFile` can throw, so this check gets its own small try block that also returns false. I keep the canonical target in a local and pass it down into `zipSubFolder` as the file to skip. Comparing each regular file's canonical form against it drops the archive from its own contents. `getCanonicalFile` also works for a target that does not exist yet, which matters because it is resolved before creation.

For the parent problem, I could special-case a null parent and fall back to 0. That would give wrong entry names for "books", though. The children's paths would be "books/ch1.txt", and cutting at index 1 would yield "ooks/ch1.txt". Resolving the folder to its absolute form first is the better fix. For a folder under a working directory such as "/x", "books" becomes "/x/books", its parent "/x" has length 2, and the child "/x/books/ch1.txt" becomes "books/ch1.txt", the same name an absolute caller gets today. Only the filesystem root still has no parent. For it, a base length of 0 makes "/notes.txt" become "notes.txt", which is the sensible answer.

I leave `dirObj` itself alone and derive the absolute folder only for the walk. That way the log lines and the single-file branch keep behaving exactly as now. An absolute "/data/books" still gives a parent of length 5 and entries like "books/ch1.txt", so the caller in the help screen, which passes a full path string, sees no difference.

For the unreadable folder, I turn the null from `listFiles` into an IOException naming the folder. The existing catch in `zipFolder` already closes both streams and returns false, so no new failure path is needed. Skipping the unreadable folder silently would be the other option, but it would hand back an archive that quietly lacks data while reporting success. That is worse than an honest false.

The recursive call simply passes the same excluded file along. `zipSubFolder` is private, so adding a parameter affects no other code. The `zipFolder` javadoc is updated to say it also returns false when the target is the source, and that an archive placed inside the source folder is not packed into itself.

Tests should pin down four things:

- A relative folder name produces "books/…" entries instead of throwing.
- A target inside the source folder yields an archive without itself as an entry.
- Source equal to target returns false and leaves the file's bytes intact.
- A directory tree containing an unreadable subfolder returns false rather than throwing.

@@ -37,10 +37,24 @@
     /**
      * A plain file becomes a single entry named by its last "/" segment; a folder is added with
      * its own name as the top level. Returns false on any IOException, after closing the output
-     * streams.
+     * streams, and also when the target is the source file itself, which is then left untouched.
+     * An archive placed inside the source folder is not packed into itself.
      */
     public static boolean zipFolder(String _SourceDir, String _TargetZipFilePathName) {
         File dirObj = new File(_SourceDir);
+        File targetFile;
+        try {
+            targetFile = new File(_TargetZipFilePathName).getCanonicalFile();
+            // Opening the target truncates it, so a source that is the target itself would be
+            // emptied before it is read.
+            if (targetFile.equals(dirObj.getCanonicalFile())) {
+                Log.i("tag-dev", "- Target is the source itself: " + targetFile.toString());
+                return false;
+            }
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+            return false;
+        }
         FileOutputStream target = null;
         ZipOutputStream out = null;
         try {
@@ -60,8 +74,12 @@
             } else {
                 Log.i("tag-dev", "- Source dir: " + dirObj.toString());
                 // The parent's length sets where relative names start. For "/data/books" it is 5,
-                // so "/data/books/ch1.txt" becomes the entry "books/ch1.txt".
-                zipSubFolder(out, dirObj, dirObj.getParent().length());
+                // so "/data/books/ch1.txt" becomes the entry "books/ch1.txt". The folder is made
+                // absolute first, because a bare name such as "books" has no parent of its own;
+                // only the root folder has none at all, and then names start right after "/".
+                File absoluteDir = dirObj.getAbsoluteFile();
+                String parent = absoluteDir.getParent();
+                zipSubFolder(out, absoluteDir, parent == null ? 0 : parent.length(), targetFile);
             }
             // Closing the zip stream writes the central directory; without it the archive cannot
             // be read.
@@ -81,10 +99,21 @@
      * length, so deeper files keep their full relative path.
      */
     private static void zipSubFolder(ZipOutputStream out, File folder,
-                                     int basePathLength) throws IOException {
+                                     int basePathLength, File excludedFile) throws IOException {
         File[] files = folder.listFiles();
+        // listFiles gives null for a folder that cannot be read; failing here lets zipFolder
+        // return false instead of crashing.
+        if (files == null) {
+            throw new IOException("Unable to list folder: " + folder.toString());
+        }
         for (File file : files) {
             if (!file.isDirectory()) { // If it's a file
+                // An archive written inside the folder being zipped would otherwise be read while
+                // it is still growing and packed into itself.
+                if (file.getCanonicalFile().equals(excludedFile)) {
+                    Log.i("tag-dev", "-  Skipping target: " + file.toString());
+                    continue;
+                }
                 Log.i("tag-dev", "-  Archiving: " + file.toString());
                 byte data[] = new byte[BUFFER];
                 String unmodifiedFilePath = file.getPath();
@@ -101,7 +130,7 @@
                 origin.close();
             } else {              // If it's a subdirectory
                 Log.i("tag-dev", "- Source dir: " + file.toString());
-                zipSubFolder(out, file, basePathLength);
+                zipSubFolder(out, file, basePathLength, excludedFile);
             }
         }
     }
